The bind button on the phone binding screen never turns off again once it has been enabled. If the user types a full phone number and a 6-digit code, then deletes a digit or clears a field, the button stays clickable. It should always show whether the current input is complete, enabled only while the phone has 11 characters and the code has 6.

Both text watchers run the same check after every edit. The phone must be non-empty with 11 characters, and the code must be non-empty with 6. When that holds they call tvBind.setEnabled(true). There is no else branch, so nothing ever calls setEnabled(false) after the initial one in initData. The state is a latch: once the condition is met, the button stays enabled until the activity is recreated. The comment on the phone watcher even says that 11 and 5 characters "leave it as it was", which is exactly the problem.

Take one sequence. The phone holds 11 digits and the code "123456", so bind is enabled. The user deletes the last code digit, leaving "12345". Today neither watcher changes anything and the button stays enabled. A click then reaches the click handler and falls through to the toast "请输入正确的验证码". With the fix, that same edit evaluates to false and the button is disabled. Likewise, clearing the phone field entirely now disables bind, where today it stays enabled.

The fix is to set the enabled state to the result of the condition instead of only ever setting it to true. Adding an else branch to each watcher would work, but the two watchers already duplicate the whole condition. I move it into one private helper that reads both fields once and calls tvBind.setEnabled with the combined boolean, and both afterTextChanged methods call it. That keeps the two watchers from drifting apart. It also gets rid of the odd mix of getText() and getEditableText() for the code field, which return the same text. The helper stays private, so nothing outside the activity depends on it. LoginActivity only uses the static launch method, which is untouched.

The click handler still checks that the phone matches the number the code was sent to, and that the code is non-empty with 6 characters. Those checks stay as a second line of defence. The button now only says whether the lengths are right, not whether the number matches the stored phone. I deliberately leave that comparison to the click handler: disabling the button when the numbers differ would take away the "请输入原手机号" toast that explains the problem to the user. The initial setEnabled(false) in initData runs before the watchers are attached, so the starting state stays as it is. The comment on the phone watcher has to change to say that 11 and 5 characters disable bind again.

A test should fill 11 phone digits and 6 code digits and assert that bind is enabled. It should then delete one code character and assert it is disabled, and restore the digit and assert it is enabled again. It should also clear the phone field and check the button turns off. LoginFlowTest already reaches this activity after login, so it is probably the natural place for these assertions.

@@ -110,13 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit: for example, 11 characters in the phone and 6 in the
-                // code enable bind, while 11 and 5 leave it as it was.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())
-                        && !TextUtils.isEmpty(etCode.getEditableText().toString())
-                        && etPhone.getText().toString().length() == 11
-                        && etCode.getText().toString().length() == 6) {
-                    tvBind.setEnabled(true);
-                }
+                // code enable bind, while 11 and 5 disable it again.
+                updateBindEnabled();
             }
         });
 
@@ -134,15 +129,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhone.getText().toString())
-                        && !TextUtils.isEmpty(etCode.getEditableText().toString())
-                        && etPhone.getText().toString().length() == 11
-                        && etCode.getText().toString().length() == 6) {
-                    tvBind.setEnabled(true);
-                }
-            }
-        });
-
+                updateBindEnabled();
+            }
+        });
+
+    }
+
+    /**
+     * Enables bind only while the phone has 11 characters and the code 6; any other input
+     * disables it again, so shortening either field turns the button back off.
+     */
+    private void updateBindEnabled() {
+        String phoneText = etPhone.getText().toString();
+        String codeText = etCode.getText().toString();
+        tvBind.setEnabled(!TextUtils.isEmpty(phoneText)
+                && !TextUtils.isEmpty(codeText)
+                && phoneText.length() == 11
+                && codeText.length() == 6);
     }
 
     /**
